Tapping upload publishes whatever path is shown straight away, with no chance to check it. If nothing has been picked, or the file is not a readable APK, the file is still sent and then nothing is saved, without any message. The user cannot see beforehand whether a new version record will be created or an existing one updated. A second tap starts a second upload. After a new version is saved, uploading the same APK again saves it a second time, because the match against the list is never refreshed. Publishing should show what will happen and ask for confirmation. It should refuse files that are not valid APKs and run only once at a time. It should also use the up-to-date list when deciding between new and update.

Today `upload` checks only `canUpdate` and then builds an `UploadTool` for whatever text sits in `tv_path`. It does not look at the file first. `upload` never asks `getPackageArchiveInfo` about the path; `updateVersion` does, and that happens only after the upload has finished. When the result is null it returns quietly. An empty path or a non-APK file therefore goes through a full upload that ends with "success" in the state view and no version record. The user gets nothing telling them why.

The choice between saving and updating rests entirely on `versionBean`, which `check` sets from the package-name match. The user never sees that choice before it takes effect. The info view shows the matched record's content when there is a match, and it is blanked when there is none. A blank info view can also mean the matched record simply has empty content, so the two cases are hard to tell apart.

There is a real duplication path too. After a successful save, the observer in `updateVersion` calls `query()`, and `query` replaces `records` and sets `canUpdate` back to true. Nothing re-runs `check`, so `versionBean` stays null for the APK still shown. Take an APK whose package appears in no record. The first upload saves a new record. A second tap on upload for the same file builds the request with `saveAppVersion` again instead of `updateAppVersion`, and a second record with the same package is created. Repeated taps while an upload is still running can do the same thing, because nothing marks an upload as in progress.

I want to solve this in three coordinated parts, all in the upload flow. First, `upload` resolves the package info for the shown path before anything is sent. It refuses, with a toast, when the path is empty or the archive does not parse. Second, it opens a confirmation dialog summarising the file, package name, version name, the force-update choice and whether a new record is saved or record #id is updated. Only the positive button starts the actual upload. Third, a new private `uploading` flag blocks a second upload until the current one has settled. After a successful save or update, select and upload stay blocked until the reloaded list has been matched against the shown APK again.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds no dependency, only an import. A summary in the state view would be the cheaper alternative, but it would not stop anything from being sent. The whole point is that the user confirms before the upload starts. The dialog texts are in Chinese, like the existing toast and the hard-coded `appName` and `appDesc` values.

The old body of `upload` moves into a private `startUpload(String filePath)` that receives the path the dialog confirmed, instead of reading `tv_path` again through `findViewById`. This keeps the uploaded file equal to the one summarised. `upload` stays public with its `View` parameter, because the layout probably wires it through `android:onClick`, so that name and signature must not change. `select` is left alone.

To fix the stale match, `query`'s success handler calls `check()` after it replaces `records`, when `tv_path` is not empty. On the first load the path is empty, so nothing changes there. After a publish, the newly saved record is found by package name, `versionBean` points at it, and info shows its content. The next upload of the same file then goes to `updateAppVersion`.

The blocking has to cover the gap between the publish succeeding and the reload arriving. So the success handler in `updateVersion` sets `canUpdate` to false just before it calls `query()`, and `query`'s success sets it back to true in the same callback that re-runs `check`. This adds no new stuck state. `query`'s error handler already sets `canUpdate` to false, so a failed reload already blocked select and upload before this change.

`uploading` becomes true when `startUpload` begins, and it has to become false on every path that ends the attempt. Those paths are `onUploadError`, the `JSONException` catch in `onUploadSuccess`, the early return in `updateVersion` when the archive no longer parses, and both the success and error handlers of the save/update request. Missing any one of them would lock upload for the rest of the screen's life, so I go through each exit carefully. On success, `canUpdate` is cleared in the same handler, so upload stays blocked until `query` re-enables it.

Take an empty path as a concrete case. Today a tap on upload, once the list has loaded, hands an empty file path to `UploadTool`. Depending on the tool, that ends in "error" or "success" with nothing saved. With the new lines, `TextUtils.isEmpty(filePath)` short-circuits to a null package info, the toast "请先选择有效的APK文件" appears, and no upload starts. A path to a text file behaves the same way, since `getPackageArchiveInfo` returns null for it.

Now take an APK whose package matches the record at index 2 of `records`. Today the upload goes straight out and ends in `updateAppVersion` with that record's id. With the new lines, a dialog first lists the path, package, version name and "强制更新: 否" if the box is unticked. It ends with "操作: 更新版本记录 #" followed by the record's `getId()`. Cancel sends nothing. "发布" starts the same upload as before, and the request map is unchanged, so the server sees exactly the fields it saw before.

The force-update line in the summary reads the checkbox when the dialog opens. `updateVersion` reads it again when it builds the map. If the user changes the box after the upload has started, the sent value follows the box and not the summary. That stays as it is today, and the window is short.

The file's header comment and the javadoc on `canUpdate` describe the order of operations and when `canUpdate` changes. Both become incomplete once there is a confirmation step, a re-check after reloading and a reset after publishing, so I update both. The comment in `updateVersion`'s success handler is extended to say why `canUpdate` drops there.

A Robolectric test should pin down several things. With an empty path, upload shows no dialog and starts no upload. With a shown APK whose package is not in the list, the dialog says a new record will be saved. After a successful save and a reload that contains that package, the next dialog says the record will be updated. A second tap while `uploading` is true does nothing. The existing launch of the activity by intent keeps working, because `onCreate` does not change.

@@ -4,7 +4,9 @@
  * file. It then saves a new version record or updates the matched one. canUpdate gates both select
  * and upload, and it turns true only after the list has loaded. The records and versionBean fields
  * carry state from query to check to updateVersion. The expected order is query, select,
- * onActivityResult and check, then upload, whose success triggers updateVersion and a fresh query.
+ * onActivityResult and check, then upload. Upload refuses a path that is not a parsable APK, shows
+ * a summary to confirm and runs one at a time; its success triggers updateVersion and a fresh
+ * query, which matches the shown APK against the reloaded list again.
  */
 package com.cyrevel.easyapp.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +73,8 @@
 
     /**
      * Set true when the list loads and false when it fails; it starts false, so select and upload
-     * do nothing until the first successful response.
+     * do nothing until the first successful response. It is also set false after a version is
+     * saved or updated, until the reloaded list has arrived and been matched against the shown APK.
      */
     private boolean canUpdate;
 
@@ -92,6 +96,9 @@
 
                         });
                         recyclerView.setAdapter(adapter);
+                        // Re-match the shown APK against the fresh list, so a record saved by the
+                        // previous upload is updated, not saved again, on the next upload.
+                        if (!TextUtils.isEmpty(path.getText())) check();
                         canUpdate = true;
                     }
 
@@ -154,15 +161,60 @@
     private ArrayList<VersionBean> records;
     private VersionBean versionBean;
     private CheckBox checkBox;
+    /**
+     * True from the start of an upload until the upload or the following save/update request has
+     * failed or finished; a second upload is refused meanwhile.
+     */
+    private boolean uploading;
 
     public void upload(View view) {
-        if (!canUpdate) return;
-
-        // Uploads the file shown in tv_path to RetrofitConfig.UPLOAD_URL; the listener writes the
+        if (!canUpdate || uploading) return;
+
+        // Nothing is uploaded unless the file shown in tv_path parses as an APK; the user is told
+        // instead of the upload finishing without a version record being saved.
+        String filePath = path.getText().toString();
+        PackageInfo packageArchiveInfo = TextUtils.isEmpty(filePath) ? null
+                : getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        if (packageArchiveInfo == null) {
+            ToastUtils.show("请先选择有效的APK文件");
+            return;
+        }
+
+        // The user confirms a summary of what is about to be published before anything is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(buildSummary(filePath, packageArchiveInfo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", (dialog, which) -> startUpload(filePath))
+                .show();
+    }
+
+    /**
+     * Describes the shown APK, the force-update choice and whether a new record is saved or the
+     * record matched by check is updated.
+     */
+    private String buildSummary(String filePath, PackageInfo packageArchiveInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("文件: ").append(filePath).append('\n');
+        builder.append("包名: ").append(packageArchiveInfo.packageName).append('\n');
+        builder.append("版本: ").append(packageArchiveInfo.versionName).append('\n');
+        builder.append("强制更新: ").append(checkBox.isChecked() ? "是" : "否").append('\n');
+        if (versionBean == null) {
+            builder.append("操作: 新增版本记录");
+        } else {
+            builder.append("操作: 更新版本记录 #").append(versionBean.getId());
+        }
+        return builder.toString();
+    }
+
+    private void startUpload(String filePath) {
+        uploading = true;
+
+        // Uploads the confirmed file to RetrofitConfig.UPLOAD_URL; the listener writes the
         // progress percentage, "success" or "error" into the state view.
         UploadTool<BaseBeanInfo> uploadTool = new UploadTool<>();
         BaseBeanInfo info = new BaseBeanInfo();
-        info.setFilePath(((TextView) (findViewById(R.id.tv_path))).getText().toString());
+        info.setFilePath(filePath);
         info.setUploadUrl(RetrofitConfig.UPLOAD_URL);
         uploadTool.addUpload(info);
         uploadTool.setUploadListener(new UploadTool.OnUploadListener() {
@@ -180,12 +232,14 @@
                     updateVersion(UploadUtils.getUploadUrl(json));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    uploading = false;
                 }
             }
 
             @Override
             public void onUploadError(BaseBeanInfo mediaResBean) {
                 state.setText("error");
+                uploading = false;
             }
         });
         uploadTool.start();
@@ -195,7 +249,10 @@
         HashMap<String, String> map = new HashMap<>();
         PackageInfo packageArchiveInfo = getPackageManager().getPackageArchiveInfo(path.getText().toString(), PackageManager.GET_ACTIVITIES);
         // Nothing is sent if the file at the shown path can no longer be parsed as an APK.
-        if (packageArchiveInfo == null) return;
+        if (packageArchiveInfo == null) {
+            uploading = false;
+            return;
+        }
         map.put("appCode", "xdd-mmpt");
         map.put("appVersion", packageArchiveInfo.versionName);
         map.put("appPackage", packageArchiveInfo.packageName);
@@ -233,14 +290,18 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // After a successful save or update, query reloads the list so records and
-                        // the list view include the change.
+                        // the list view include the change. Select and upload stay blocked until
+                        // that list has been matched against the shown APK again, so a record that
+                        // was just saved is not saved a second time.
                         ToastUtils.show("成功!");
+                        uploading = false;
+                        canUpdate = false;
                         query();
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
-
+                        uploading = false;
                     }
                 });
 
